The bundled shell's responses carry much less than a real server would send. The content type comes from a chain of suffix checks where any unlisted extension, such as an SVG icon, is labelled as a web app manifest. Binary files like PNG icons are still declared as UTF-8 text. No response has a status line or any headers, so the service worker and the page get bare bodies with no caching guidance. The index page carries per-launch appearance state, so it should never be reused from a cache.

Today `response` works out the type with one nested ternary on the path suffix. It covers html, js, css, png, woff2, wav and txt, and anything else falls through to "application/manifest+json". The comment above it admits that /icons/a.svg would be labelled as a manifest. Since icons, onboarding and fonts are matched by prefix, whatever file someone drops into those folders gets a type chosen by elimination, not by what the file is. The encoding argument has a similar gap. Only woff2 and wav get null, so a PNG icon goes out as image/png with a UTF-8 charset, which makes no sense for image bytes.

The response is built with the three-argument WebResourceResponse constructor. That leaves status, reason phrase and headers unset. For the WebView's own navigation that mostly works. But the shell is also served to the service worker client, and a worker that copies these responses into its caches, or checks them before using them, sees something with no Cache-Control and no explicit status. The index page is the worst case. It is rewritten on every request to carry `LaunchAppearance.read(context)`, so a stored copy would show a stale appearance. Nothing in the response says it must not be kept.

I want to rebuild the tail of `response` so every allowed file goes out as a proper 200 response: status, reason phrase "OK", a Cache-Control header, and a content type drawn from a table keyed by the real extension. The charset is declared only for types that are actually text. The allowlist, the origin check, the .. rejection and the index rewrite stay as they are. A request the method currently answers with null still gets null, including when the asset cannot be opened.

For the type, I could just add `.svg` and `.webmanifest` to the ternary chain. But the chain would still end in a silent manifest fallback, and there is nowhere sensible to say which types are text. Instead I will take the last path segment, split off what follows its final dot, and switch on that string. The switch holds html, js, css, txt, json, webmanifest, svg, png, woff2 and wav. Anything else becomes "application/octet-stream", which is the honest label for bytes of unknown kind. Taking the last segment first matters, because a dot in a folder name must not count as an extension. A trailing dot or no dot at all gives an empty extension and so the generic type. Matching stays case-sensitive, as `endsWith` was, so behaviour does not shift for files whose names are already served.

The charset then depends on the type, not on a second list of extensions. Everything under text/, plus JSON, the manifest type and SVG, gets UTF-8, and the rest gets null. That fixes PNG and keeps woff2 and wav at null as today. It also means a future binary type added to the table is correct by default. Previously every new binary type had to be remembered in the encoding expression too.

For caching, index.html gets "no-store" because its body depends on the stored launch appearance. Every other file gets "no-cache". Those files only change when the APK changes, and revalidating on each use costs nothing, since the origin is answered locally anyway. I am not adding Content-Length. Streamed assets may be compressed inside the APK, and their size is not cheaply known. A length on only the index page would be an inconsistency for little gain.

The six-argument constructor needs a reason phrase that is not empty and a status outside the 3xx range, so "OK" and 200 are fine. It is available from API 21. The app already relies on androidx.webkit service worker support, so that is probably well within the minimum SDK, but it is worth confirming in the build configuration. The headers map needs `java.util.HashMap` and `java.util.Map` imported next to `Objects`.

Two examples. For a GET of https://calendar.example/icons/a.svg today, the response is type "application/manifest+json", encoding "UTF-8", no status and no headers. After the change it is "image/svg+xml" with "UTF-8", status 200, reason "OK" and Cache-Control "no-cache". For /icons/logo.png, today it is "image/png" with "UTF-8". Afterwards it is "image/png" with a null encoding, 200 and "no-cache". For / the path becomes /index.html as before and the body is rewritten as before. The response is now "text/html", UTF-8, 200, with Cache-Control "no-store".

The comment above the type selection is wrong once the fallback changes, so it gets rewritten to describe the table and the octet-stream default. The class header comment gains a sentence saying that served files carry a status, an extension-based type and cache headers. The callers, the activity's `shouldInterceptRequest` and the `WorkerClient`, keep calling `NativeShell.response` with the same arguments and still get a response or null in the same cases.

A test should check the type for each extension in the table, including svg and webmanifest, and the octet-stream result for an unlisted one such as .ico. It should check that a folder with a dot in its name does not leak into the extension, and that png, woff2 and wav carry a null encoding while html, css and svg carry UTF-8. It should also check status 200 with reason "OK", "no-store" only on the index page, and that the rewritten index still holds the launch script before the marker.

@@ -3,7 +3,8 @@
  * whether they come from the WebView or its service worker client. Non-GET requests, other origins
  * and paths outside an allowlist get null, so WebView loads them as usual. The index page is
  * rewritten to carry the stored launch appearance, and every other allowed file streams straight
- * from the assets.
+ * from the assets. Every served file comes back as a 200 response with a content type taken from
+ * its extension, a charset only when that type is text, and a Cache-Control header.
  */
 package com.mibera.app;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class NativeShell {
@@ -57,15 +60,9 @@
                 || path.startsWith("/icons/") || path.startsWith("/onboarding/") || path.startsWith("/fonts/")
                 || path.equals("/sounds/completion-tick.wav"))) return null;
         try {
-            // The type comes from the extension, and anything not listed falls through to the
-            // manifest type, so /icons/a.svg would also get it.
-            String mime = path.endsWith(".html") ? "text/html"
-                    : path.endsWith(".js") ? "text/javascript"
-                    : path.endsWith(".css") ? "text/css"
-                    : path.endsWith(".png") ? "image/png"
-                    : path.endsWith(".woff2") ? "font/woff2"
-                    : path.endsWith(".wav") ? "audio/wav"
-                    : path.endsWith(".txt") ? "text/plain" : "application/manifest+json";
+            // The type comes from the extension of the last path segment, and an extension missing
+            // from the table is served as a generic binary stream rather than guessed.
+            String mime = mimeType(path);
             InputStream source = context.getAssets().open("shell" + path);
             // The page is read fully and its source closed, then a script setting the launch
             // appearance is spliced in front of every copy of the marker tag. If the marker is
@@ -86,10 +83,43 @@
                 html = html.replace(marker, launch + marker);
                 source = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
             }
-            return new WebResourceResponse(mime,
-                    path.endsWith(".woff2") || path.endsWith(".wav") ? null : StandardCharsets.UTF_8.name(), source);
+            return new WebResourceResponse(mime, isText(mime) ? StandardCharsets.UTF_8.name() : null,
+                    200, "OK", headers(path), source);
         } catch (IOException error) {
             return null;
         }
     }
+
+    private static String mimeType(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "html": return "text/html";
+            case "js": return "text/javascript";
+            case "css": return "text/css";
+            case "txt": return "text/plain";
+            case "json": return "application/json";
+            case "webmanifest": return "application/manifest+json";
+            case "svg": return "image/svg+xml";
+            case "png": return "image/png";
+            case "woff2": return "font/woff2";
+            case "wav": return "audio/wav";
+            default: return "application/octet-stream";
+        }
+    }
+
+    // Only text types are declared with a charset; images, fonts and sounds are raw bytes.
+    private static boolean isText(String mime) {
+        return mime.startsWith("text/") || mime.equals("application/json")
+                || mime.equals("application/manifest+json") || mime.equals("image/svg+xml");
+    }
+
+    // The index page carries the stored launch appearance, so no copy of it may be kept; the other
+    // files only change with an app update and are revalidated on every use.
+    private static Map<String, String> headers(String path) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", path.equals("/index.html") ? "no-store" : "no-cache");
+        return headers;
+    }
 }
